The full run in MapRunnerDriver is all or nothing. runAllSequence hard-codes ten calls, so anyone who wants a shorter run or a different order has to call the runner methods by hand. Nothing can be learned afterwards either: if one call throws, the caller cannot tell which ones had finished, and the boolean map that fillBooleanMap builds is thrown away.

Let callers run any selection of the existing passes in any order, then read which passes completed and what the latest boolean map holds. The default run must keep its order, and existing calls must keep working.

runAllSequence is ten bare calls in a row: runAllTypesOne, fillBooleanMap, runFirstPair, runSecondPair, runFirstPair, runSecondPair, runAllTypesTwo, fillBooleanMap, runAllTypesOne, runAllTypesTwo. The order exists only as statements in a method body. Nothing outside can ask for it, take a part of it or vary it, so a caller who wants only the two pair runners has to write out those calls again.

The second gap is that the run leaves nothing behind. The method returns void, and fillBooleanMap puts its entries into a local HashMap that goes out of scope at the closing brace. The class comment says the contents depend on seedValue, primaryFlag, secondaryValue and secondaryFlag, yet a caller who sets those fields has no way to see their effect. For a class whose whole job is to drive fills in order, that makes the one map it builds itself pointless to anyone outside.

Both gaps have the same root: a pass is not something the class can name. Once each of the five methods has a value standing for it, the order becomes a list, a caller can supply another list, and progress can be recorded in the same terms. So I start with an enum, Pass, with one constant per method, and a public read-only list, FULL_SEQUENCE, holding today's ten steps in today's order.

I consider a list of Runnable instead. It is more open, but a Runnable has no readable identity, so the record of what finished would need a separate label for each one. It would also let a caller slip in work that has nothing to do with this driver. The set of passes here is closed and small, and an enum says so. Boolean switches for each pass would be another route, but they can express neither order nor repetition, and the present sequence relies on both.

runAllSequence keeps its name and its void signature and hands FULL_SEQUENCE to a new method, runSequence. Each pass is dispatched to the same public method that is called today, so if a subclass overrides one of them, which I cannot rule out, the override still takes part. I prefer that to moving the bodies into the enum, which would bypass such overrides and scatter the driver's logic.

The existing comment on runAllSequence describes the order, so the description belongs with the list now. Its remark that the second half repeats the type runners in swapped order is loose: the tail is runAllTypesTwo, fillBooleanMap, runAllTypesOne, runAllTypesTwo. I word it more exactly: each pass appears twice, the two pair passes alternate in the middle, TYPES_ONE and BOOLEAN_MAP come before them, and the other three passes come after.

For progress, a pass is recorded only after its method returns. Suppose the first runFirstPair in the full run throws. Today the exception reaches the caller and there is no trace of how far the run got. Afterwards the same exception still reaches the caller, the later passes still do not run, and getCompletedPasses gives TYPES_ONE followed by BOOLEAN_MAP. Because FULL_SEQUENCE is public, the caller can take its sublist from index 2 and run the rest, starting with the pass that failed. I add no catch block, since swallowing or wrapping the exception would change what callers get today.

For the map, fillBooleanMap has to remain public and void. Returning the map from it would look natural, but it would break any subclass that overrides it as void and any caller compiled against the present signature. So it stores a read-only wrapper around the finished map, and getBooleanEntries returns that. The store comes last in the method, after the secondaryFlag condition, so a reader never gets a half-filled map.

A concrete case is that last condition. With the default secondaryValue of 2739967 the remainder by 43 is 7, not 1, so only secondaryFlag decides whether the final entry goes in. If a caller clears the flag and calls fillBooleanMap today, the entry is left out of a map that nobody can look at. Afterwards the same call leaves it out of a map that getBooleanEntries returns, and setting the flag back and filling again brings it in with the value false. The condition itself stays exactly as it is.

Stale results need a decision. If a caller runs the full sequence and then a list holding only FIRST_PAIR, leaving the earlier map in place would suggest that the second run filled it. So runSequence drops both results before its first pass: the completed list starts fresh and the entries become an empty map. In the full run the second BOOLEAN_MAP pass replaces the map from the first, and I keep only the latest, because the input fields probably do not change in the middle of a run. A direct call to fillBooleanMap, outside any sequence, also updates the entries but does not count as a completed pass.

The new state deserves some care, because runAllSequence itself touches no fields of its own today. If two threads share a driver, a shared ArrayList that both append to could fail in ways the present method cannot. I therefore give every run its own local list and let the field merely point at it. Overlapping runs then do not corrupt each other's list, although the getters only reflect whichever run or fill wrote last. I do not promise more than that, and adding locks would serialise runs that are free to overlap today.

getCompletedPasses returns a copy, so a list read after one run does not change during the next and can itself be passed back to runSequence safely. The entries need no copy, since every fill builds a new map and nothing writes to the old one once it is stored. An empty list of passes is valid and simply clears the results. A null list, or a null inside it, ends in a NullPointerException from the loop or the switch, which seems the right answer to a programming mistake. The default branch of the switch guards against a constant added later without a matching case, which would otherwise be recorded as done without running anything.

The class comment must follow, because it presents runAllSequence as the method that interleaves the runners. It will say that the caller can choose the passes and that the results are kept only for reading. The statement that nothing one pass fills reaches the next through this class remains true, since no pass reads either field. On the import side I need ArrayList, Arrays, Collections, List and Map alongside HashMap, all from the standard library, and I avoid newer collection factories because nothing here tells me the language level.

A test should pin the default order first, by overriding the five methods in a subclass to note their names and comparing the result of runAllSequence with the ten calls above. Next, a custom list with a repeated pass should run exactly as given and be reported the same way. An override that throws should show the exact completed prefix and let the exception through. For the map, I would check that the entries are empty on a new driver, that clearing secondaryFlag removes the last key, that a later run without BOOLEAN_MAP leaves them empty, and that the returned map refuses changes.

@@ -1,16 +1,41 @@
 /*
  * Drives the fixture, seeder, provider and builder classes by creating each one fresh and calling
- * its fill and build methods in a fixed order. runAllSequence is the top-level entry point and
- * interleaves the other runner methods. Each call starts from a new instance, so nothing one pass
- * fills is passed to the next through this class. fillBooleanMap is the only method here that
- * builds a map itself, and its contents depend on seedValue, primaryFlag, secondaryValue and
- * secondaryFlag.
+ * its fill and build methods in a fixed order. runAllSequence is the top-level entry point and runs
+ * FULL_SEQUENCE, while runSequence takes the passes to run from the caller. Each call starts from a
+ * new instance, so nothing one pass fills is passed to the next through this class. fillBooleanMap
+ * is the only method here that builds a map itself, and its contents depend on seedValue,
+ * primaryFlag, secondaryValue and secondaryFlag. Its latest entries and the list of completed
+ * passes are kept for the caller to read; no pass reads them.
  */
 package com.fennorex.game;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MapRunnerDriver {
+    /**
+     * The passes a sequence can be made of. Each stands for one public method of this class.
+     */
+    public enum Pass {
+        TYPES_ONE, BOOLEAN_MAP, FIRST_PAIR, SECOND_PAIR, TYPES_TWO
+    }
+
+    /**
+     * The order runAllSequence uses. Each of the five passes appears exactly twice. FIRST_PAIR and
+     * SECOND_PAIR alternate in the middle, with TYPES_ONE and BOOLEAN_MAP before them and the
+     * other three passes after them.
+     */
+    public static final List<Pass> FULL_SEQUENCE = Collections.unmodifiableList(Arrays.asList(
+            Pass.TYPES_ONE, Pass.BOOLEAN_MAP,
+            Pass.FIRST_PAIR, Pass.SECOND_PAIR,
+            Pass.FIRST_PAIR, Pass.SECOND_PAIR,
+            Pass.TYPES_TWO, Pass.BOOLEAN_MAP,
+            Pass.TYPES_ONE, Pass.TYPES_TWO));
+
     /**
      * All thirty-two populate, build and join calls below use the one SampleDataFixtures4 created
      * here, so that object lives only for this call.
@@ -98,20 +123,55 @@
     public boolean primaryFlag = true;
 
     /**
-     * Each of the five methods called here runs exactly twice. runFirstPair and runSecondPair
-     * alternate in the middle, and the second half repeats the two type runners in swapped order.
+     * Runs every pass of FULL_SEQUENCE in order.
      */
     public void runAllSequence() {
-        runAllTypesOne();
-        fillBooleanMap();
-        runFirstPair();
-        runSecondPair();
-        runFirstPair();
-        runSecondPair();
-        runAllTypesTwo();
-        fillBooleanMap();
-        runAllTypesOne();
-        runAllTypesTwo();
+        runSequence(FULL_SEQUENCE);
+    }
+
+    /**
+     * Runs the given passes in the given order; a pass may be repeated or left out. The results of
+     * the previous sequence are dropped first. If a pass throws, the exception reaches the caller
+     * and getCompletedPasses holds the passes that finished before it.
+     */
+    public void runSequence(List<Pass> passes) {
+        // Each run fills its own list, so overlapping runs never append to the same one.
+        List<Pass> completed = new ArrayList<>();
+        completedPasses = completed;
+        booleanEntries = Collections.emptyMap();
+        for (Pass pass : passes) {
+            runPass(pass);
+            completed.add(pass);
+        }
+    }
+
+    private void runPass(Pass pass) {
+        switch (pass) {
+            case TYPES_ONE:
+                runAllTypesOne();
+                break;
+            case BOOLEAN_MAP:
+                fillBooleanMap();
+                break;
+            case FIRST_PAIR:
+                runFirstPair();
+                break;
+            case SECOND_PAIR:
+                runSecondPair();
+                break;
+            case TYPES_TWO:
+                runAllTypesTwo();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown pass: " + pass);
+        }
+    }
+
+    /**
+     * A copy of the passes the latest sequence has completed, in the order they ran.
+     */
+    public List<Pass> getCompletedPasses() {
+        return new ArrayList<>(completedPasses);
     }
 
     public void fillBooleanMap() {
@@ -127,6 +187,15 @@
         // added; clearing the flag leaves it out.
         if (secondaryValue % 43 == 1 || secondaryFlag) boolRegistry.put("eusebio.watsicasavannah.halvorson", false);
 
+        booleanEntries = Collections.unmodifiableMap(boolRegistry);
+    }
+
+    /**
+     * The read-only entries of the latest fillBooleanMap call. Empty before the first call, and
+     * again from the start of a sequence until its first BOOLEAN_MAP pass.
+     */
+    public Map<String, Boolean> getBooleanEntries() {
+        return booleanEntries;
     }
 
     /**
@@ -153,4 +222,7 @@
 
     public int secondaryValue = 2739967;
     public boolean secondaryFlag = true;
+
+    private List<Pass> completedPasses = new ArrayList<>();
+    private Map<String, Boolean> booleanEntries = Collections.emptyMap();
 }
